Enemy rows in a wave come out one tick further apart than the wave header asks for. The header's spacing divided by its speed gives the ticks between rows, but every row waits one extra tick. A wave whose header has a speed of 0 also crashes the level with a division by zero. Rows should be released exactly that many ticks apart, and a bad speed should not crash the game.

In produceWave, PRODUCE_INTERVAL is set to waveDis / waveSpeed. That is the number of ticks an enemy moving at waveSpeed needs to cover the spacing waveDis. Logic counts stateTime up once per tick and releases a row only when stateTime > PRODUCE_INTERVAL, then resets stateTime to 0. Because the test is strict, a row needs PRODUCE_INTERVAL + 1 increments. The existing comment already says so: with PRODUCE_INTERVAL 15, later rows spawn every 16 ticks. At speed 4 that is 64 units between rows instead of the 60 in the header, and the extra gap adds up over a wave's rows. The opening pause has the same extra tick, since the first row waits for stateTime to climb from WAVE_INTERVAL past PRODUCE_INTERVAL.

The simplest cure is to compare with >= in Logic. Then a row is released as soon as stateTime reaches PRODUCE_INTERVAL. I could instead subtract one when computing PRODUCE_INTERVAL, but that would make the field disagree with its own meaning, ticks between rows. It would also turn a computed 0 into -1. The comparison is where the mistake lives, so I fix it there. The header comment says the row is released each time stateTime "passes" PRODUCE_INTERVAL. That becomes "reaches", and the worked example in Logic becomes 45 and 15 ticks.

The second weakness sits on the same line as the interval. A header with waveSpeed 0 throws ArithmeticException, and the comment there simply records this. A negative speed gives a negative interval. With >=, that would release a row on every tick without any clear intent. For the interval calculation only, I treat a speed of 0 or less as 1, so the gap becomes waveDis ticks. I then floor PRODUCE_INTERVAL at 1. The speed stored in each record as ENEMY_SPEED stays the raw waveSpeed, because how enemies move is not this change's concern.

Floor at 1 matches what already happens for small spacings. Under the old > test, an interval of 0 released a row every tick. Under >= with the floor, an interval of 1 does the same, so waves with waveDis smaller than waveSpeed behave as before. The alert check in Logic compares stateTime with WAVE_INTERVAL + 9. That value is always negative and comes before any release, so the new comparison does not touch it. Callers that only read stateTime, or see it rise over ticks, still get a counter that climbs and resets to 0 after each row.

Two worked examples. With header interval 30, spacing 60 and speed 4, the old code gives WAVE_INTERVAL -30 and PRODUCE_INTERVAL 15. The first row comes after 46 ticks and later rows every 16. The new code gives 45 and then every 15. With speed 0 and spacing 60, the old code throws inside produceWave, reached from init or produceNextWave. The new code sets PRODUCE_INTERVAL to 60. A test should tick Logic from a fresh wave and assert that produceRow becomes 1 after exactly -WAVE_INTERVAL + PRODUCE_INTERVAL ticks. It should then assert that each later increment takes exactly PRODUCE_INTERVAL ticks, and that a zero-speed header no longer throws.

@@ -2,7 +2,7 @@
  * Turns the current level's wave table into a queue of pending enemy spawns and releases them row
  * by row on a tick counter. init or produceNextWave fill waveEnemys from PathInfo.pathInfo2
  * through produceWave and set stateTime to a negative pause. Logic, called once per tick, counts
- * stateTime up, and each time it passes PRODUCE_INTERVAL it has addEnemyToScene create every
+ * stateTime up, and each time it reaches PRODUCE_INTERVAL it has addEnemyToScene create every
  * queued enemy whose row equals produceRow, then moves to the next row. All state is static and
  * shared, so CGame.curLevelID must be set before init.
  */
@@ -78,9 +78,17 @@
         if (WAVE_INTERVAL > -10) {
             WAVE_INTERVAL = -10;
         }
-        // Integer ticks between rows: spacing 60 at speed 4 gives 15, and a speed of 0 throws
-        // ArithmeticException.
-        PRODUCE_INTERVAL = waveDis / waveSpeed;
+        // Integer ticks between rows: spacing 60 at speed 4 gives 15. A speed of 0 or less is
+        // treated as 1 here so a bad header cannot divide by zero or give a negative interval,
+        // and the interval is at least 1 tick. The enemies still get the header's speed.
+        int intervalSpeed = waveSpeed;
+        if (intervalSpeed <= 0) {
+            intervalSpeed = 1;
+        }
+        PRODUCE_INTERVAL = waveDis / intervalSpeed;
+        if (PRODUCE_INTERVAL < 1) {
+            PRODUCE_INTERVAL = 1;
+        }
         for (int k = 0; k < colNum; k++) {
             int enemyCount = PathInfo.pathInfo2[CGame.curLevelID][waveCount][k + 1].length;
             for (int j = 0; j < enemyCount; j++) {
@@ -172,9 +180,9 @@
             CGame.EffAlerts[waveAlert - 1].setActStart();
         }
         stateTime++;
-        // With WAVE_INTERVAL -30 and PRODUCE_INTERVAL 15, the first row spawns after 46 ticks and
-        // each later row every 16 ticks.
-        if (stateTime > PRODUCE_INTERVAL) {
+        // With WAVE_INTERVAL -30 and PRODUCE_INTERVAL 15, the first row spawns after 45 ticks and
+        // each later row every 15 ticks, so rows are exactly PRODUCE_INTERVAL ticks apart.
+        if (stateTime >= PRODUCE_INTERVAL) {
             stateTime = 0;
             addEnemyToScene();
             produceRow++;
